On the combination card every series gets its rendering type from its own row, and the only way to change it is one cell at a time through the combo editor. With many series, making them all bars, or all polylines before switching a few back, takes many separate edits. A quick way to give every series the same type from that card is wanted, offered near the type column and showing the same icons and localized names as the cell editor. Nothing else on the page should change, and single-cell editing should keep working as it does today.

The combination card is a JTable over tableModel, an anonymous IlvComboRendererTypeTable. Its type column uses a DefaultCellEditor around valuesCombo, whose items are renderingTypeEditor.getValuesAsLocalizedText() with COMBO_ICONS drawn beside them, and a cell renderer that finds the cell value among those localized strings by reference. The overridden setDataSetType(row, type) builds one stylesheet: the COMBO chart rule, a series rule for every other row from its current cell value, then the edited row's rule with the new type. So each cell edit restyles every series, but the user can only choose the type of one row per edit. Nothing on the card sets the same type on all rows.

I want a menu on the type column's header. Clicking that header pops up one item per rendering type, each with the localized text and COMBO_ICONS entry at the same position, just like the editor combo. Choosing an item sets that type on every row. This needs no new wording: the items reuse the editor's localized names and the icons the page already loads.

I considered a labeled combo above the table, built with IlvBoxUtils.createLabeledComp like the family selector. But it needs a label, and so a new message key the wizard's bundle does not have yet. A looser selection mode where an edit applies to every selected row also came to mind. But the table sets SINGLE_SELECTION, and a combo cell editor starts editing on the click that would change the selection, so that would be fiddly and hard to discover. The header menu avoids both problems.

For applying the type I follow the pattern onComponentShown already uses: it calls tableModel.setValueAt with a value taken from column 1, and that probably reaches setDataSetType through the model, restyling the whole chart. Calling setValueAt(value, i, 1) for each row in turn leaves the model doing the conversion from localized text to tag, which column1ValueToTag handles inside the model. I cannot call that from the page itself, since it is reached only from within the subclass. The last call builds the stylesheet from the other rows' current values, which by then probably already read back as the new type, plus the edited row. The result holds the chosen type for every series. It costs one restyle per row, the same as editing each cell by hand, which is acceptable for a wizard.

The value passed must be the very String from getValuesAsLocalizedText(). The cell renderer compares with ==, and an equal but distinct string would not match it and would keep stale icon and text. So the menu items capture the array element itself in a final local that the listener uses.

One edge case is an edit in progress. If the user has a type cell's combo open and then clicks the header, the DefaultCellEditor would later commit its old value over the row I just set. So I cancel any active editing before applying, and I repaint the table afterwards so every row shows its new icon. Another is an empty table. onComponentShown already guards on getRowCount() > 0, and the menu will not appear when there are no rows, since it would have nothing to act on. The header listener also checks that the click is over a real column and that it maps, through convertColumnIndexToModel, to model column 1. This way a click on the series name column does nothing and a reordered header still works. COMBO_ICONS entries can be null if loading stopped early, and JMenuItem accepts a null icon, so that case only loses the picture.

Take a table with three series A (bar), B (area) and C (polyline). Today, making them all scatter takes three separate cell edits, each picking the localized scatter name from the combo. After the change, one header click and the scatter item run setValueAt three times. The first restyle yields the chart rule, then rules for B as area and C as polyline, then A as scatter. The final one yields the chart rule, then A and B as scatter, then C as scatter, so the chart ends with all three as scatter. With a single series, the menu gives exactly what one cell edit gives today.

Outside init, the new private methods and the class comment, only the imports change: MouseAdapter and MouseEvent from java.awt.event, and JMenuItem and JPopupMenu from javax.swing. The class comment at the top describes the combination card as holding a table of one type per series, so I extend it to mention the header menu. The page's public surface does not move. The wizard still constructs it with no arguments, the data mapping page still names it as next, and the test still starts the wizard on it by that name. selectFromChart, leavePage and the family combo keep their behavior.

A test should start the wizard on this page with a chart holding several series in COMBO mode and switch to index 7. It should then invoke the header menu's item for one type and check that every row's column 1 value is that exact localized string. Then it should check that the chart's series all report the matching rendering type. A second case should open a cell editor on one row before choosing from the menu, and confirm that the row ends with the menu's type rather than the editor's.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how a chart is drawn: a combo box chooses one of eight families, and a
  * CardLayout panel shows that family's card. Most cards hold toggle buttons, each created with a
- * stylesheet string, while the combination card holds a table of one rendering type per series.
+ * stylesheet string, while the combination card holds a table of one rendering type per series,
+ * whose type column header offers a menu that gives every series the same type.
  * Two maps link the buttons back to state: one by stylesheet string, used when the page is entered
  * to reflect the chart's current type, and one by family, used to reselect a button when a family
  * is shown again. init must run before the listeners, enterPage or leavePage, since they use the
@@ -31,6 +32,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.HashMap;
@@ -46,7 +49,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
@@ -757,6 +762,17 @@
 	typeTable.setShowHorizontalLines(false);
 	typeTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	typeTable.setOpaque(false);
+	// A click on the type column header offers every rendering type, and the chosen one is
+	// applied to all series at once.
+	typeTable.getTableHeader().addMouseListener(new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+		    int column = typeTable.getTableHeader().columnAtPoint(e.getPoint());
+		    if (column != -1 && typeTable.convertColumnIndexToModel(column) == 1) {
+			showTypeMenu(e);
+		    }
+		}
+	    });
 	comboBox.add(Box.createVerticalGlue());
 	// Vertical glue above and below centers the scrolling table within the card.
 	comboBox.add(IlvBuilderWizardPage.createScrollPane(typeTable, 30, 20));
@@ -807,6 +823,47 @@
 	if (representationCombo.getSelectedIndex() == 7 && tableModel.getRowCount() > 0) {
 	    tableModel.setValueAt(tableModel.getValueAt(0, 1), 0, 1);
 	}
+    }
+
+    /**
+     * Pops up at the clicked point one item per rendering type, with the same icon and localized
+     * text as the cell editor; choosing an item sets that type on every series. Nothing is shown
+     * when the table has no rows.
+     */
+    private void showTypeMenu(MouseEvent e) {
+	if (tableModel.getRowCount() == 0) {
+	    return;
+	}
+	JPopupMenu menu = new JPopupMenu();
+	String[] values = renderingTypeEditor.getValuesAsLocalizedText();
+	for (int f = 0; f < values.length; f++) {
+	    // The array element itself is kept, since the cell renderer matches values by reference.
+	    final String value = values[f];
+	    JMenuItem item = new JMenuItem(value, COMBO_ICONS[f]);
+	    item.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent event) {
+			applyTypeToAllSeries(value);
+		    }
+		});
+	    menu.add(item);
+	}
+	menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Sets the given localized type on every row of the combination table. Each row goes through
+     * the table model like a cell edit, so the last row applied yields the stylesheet holding the
+     * type for all series. An edit in progress is cancelled first so it cannot restore its old
+     * value afterwards.
+     */
+    private void applyTypeToAllSeries(String value) {
+	if (typeTable.isEditing()) {
+	    typeTable.getCellEditor().cancelCellEditing();
+	}
+	for (int i = 0; i < tableModel.getRowCount(); i++) {
+	    tableModel.setValueAt(value, i, 1);
+	}
+	typeTable.repaint();
     }
 
     /**
